The click handler serves three modes (category selection, channel press and episode fetch), but the modes are bare numbers 0, 1 and 2 scattered over the constructors and the switch. Any unexpected mode value silently runs the episode fetch, and the only branch with real logic is buried in a catch-all default. The modes should have readable names that the constructors and the dispatch share. An unknown mode should fail loudly instead of starting a fetch. The episode behaviour should read as its own unit. Callers must see no change in behaviour.

The handler carries a public int `variant` that each constructor sets to a literal: the category constructor sets 0, the episode constructor sets 2 and the channel constructor sets 1. `invoke` switches on that value with `case 0`, `case 1` and a `default` branch. The field's own comment says outright that any value other than 0 and 1 is treated as the episode mode. Nothing in the code connects a number to its meaning except that comment and the order of the constructors. The constructors are not even written in numeric order, since the one that sets 2 sits between the ones that set 0 and 1.

That arrangement is fragile in a specific way. The six untyped fields mean different things per mode, and `invoke` casts them back according to the mode. If someone adds a fourth constructor with a new number and forgets a matching case, the instance falls into `default`. It would then cast `primary` to `TaskScope` and `state` to a Boolean-holding value. In the best case that fails with a `ClassCastException` far from the cause. In the worst case it starts a coroutine on the wrong data. The catch-all also hides the fact that the episode mode is a real mode with a number of its own.

My plan is to name the three modes with public static final int constants, `VARIANT_CATEGORY`, `VARIANT_CHANNEL` and `VARIANT_EPISODE`. The values stay 0, 1 and 2, so the public `variant` field keeps exactly the values it has today, and any code that reads it still gets the same numbers. Each constructor assigns its constant instead of a literal. The switch labels use the same constants, so the mapping lives in one place. Because the constants are compile-time constants, they are legal as case labels.

With the episode mode given its own label, `default` is free to become the error path. It throws an `IllegalStateException` that includes the unexpected variant value. Today no instance can reach it, because `variant` is final and only the three constructors assign it, each with one of the three constants. So this adds no new failure for any current caller. It only turns a future wiring mistake into an immediate, clearly labelled exception. The field comment currently promises the catch-all behaviour, so I have to rewrite it to say that invoke rejects other values.

I also considered moving all three branches into private methods so the switch becomes pure dispatch. The category and channel branches, however, are nothing but unpacking and a single delegating call, to `NavigationHelper.selectCategory` and `EpgScreens.onChannelClick` respectively. Wrapping each in a method would double their size without making them clearer. The episode branch is different: it reads the loading flag, sets it, clears the previous result, builds an `EpisodeFetchCoroutine` and launches it. That is the only logic in the class, so it earns a method of its own, `fetchEpisode`. The switch then reads as three short cases plus the error case.

Inside `fetchEpisode` I turn the `if (!loading) { ... }` nesting into an early return when the flag is already true. The observable behaviour is identical. When `loadingState.getValue()` is `Boolean.TRUE` nothing happens. When it is `Boolean.FALSE`, the flag is set to true, `secondary` is cleared, and the coroutine is launched on `primary` with the same six constructor arguments in the same order and the same `launch` arguments `null, null, coroutine, 3`. The existing comments about repeated presses, about both state changes being visible before launch, and about nothing in the class resetting the flag all remain true, so I keep them beside the code they describe.

The switch still returns `Unit.INSTANCE` from every non-error case, which is what each branch returns today. The episode case calls `fetchEpisode()` and then returns `Unit.INSTANCE` itself. Every case either returns or throws, so the end of `invoke` stays unreachable and needs no trailing return, just as with the present switch. No import is needed: `IllegalStateException` is in `java.lang`, and everything else is already imported.

Consider an instance built the way the episode list builds one: the channel constructor with `selectedState`, `playState`, `onSelect`, `callbacks`, `channel` and `item`. Today that sets `variant` to 1, `invoke` enters `case 1`, and `onChannelClick` receives the two states, the focus function, the holder, then `item` (held in `secondary`) and then `channel` (held in `primary`). After the change, `variant` is `VARIANT_CHANNEL`, which is 1. The `VARIANT_CHANNEL` case runs the very same body with the same argument order, including that deliberate swap of the tiles, which I leave alone.

Now take an episode-mode instance whose loading state holds `false`. Today `variant` is 2, no case matches, and `default` sets the flag to `true`, sets `secondary` to null and launches. After the change, `variant` is `VARIANT_EPISODE`, which is 2. The explicit case calls `fetchEpisode`, which does the same three things in the same order, and then returns `Unit.INSTANCE`. A second press while the flag is still `true` does nothing in both versions.

The category mode needs only its label changed. The body still reads the category id from `primary` and hands `state`, `extra`, the profile id in `handler`, the id, the parental control and the view model in `payload` to `NavigationHelper.selectCategory`. The class header comment says invoke casts the fields back for its mode. That still holds, but it should mention that the episode mode has its own method, so I adjust that sentence.

Tests should pin down the mapping. Each constructor should yield the expected `variant` value, and those values must equal 0, 1 and 2 so that anything reading the field sees no change. For the episode mode, a test should check that a `false` flag becomes `true`, that the result state becomes null, and that exactly one launch happens. It should also check that a `true` flag leaves both states untouched and launches nothing. The error path cannot be reached through public constructors, so it only needs a reading check rather than a test.

Nothing else in the program needs to change. The three call sites use the existing constructors, whose signatures stay as they are. The fields keep their names, types and visibility. The only additions are three public constants and a private method.

@@ -2,7 +2,8 @@
  * A single click handler type serving three uses, chosen by constructor: selecting a category in
  * the browse list, handling a channel press through EpgScreens, and starting an episode fetch. The
  * fields are untyped and reused per mode, so each constructor decides what primary, secondary,
- * handler, payload, state and extra hold, and invoke casts them back for its mode.
+ * handler, payload, state and extra hold, and invoke casts them back for its mode; the episode
+ * mode, the only one with logic of its own, lives in a separate method.
  */
 package app.browse;
 
@@ -22,9 +23,16 @@
 import tasks.CoroutineScopes;
 
 public final class HomeClickAction implements Action {
+    /** Mode of an instance built by the category constructor. */
+    public static final int VARIANT_CATEGORY = 0;
+    /** Mode of an instance built by the channel constructor. */
+    public static final int VARIANT_CHANNEL = 1;
+    /** Mode of an instance built by the episode constructor. */
+    public static final int VARIANT_EPISODE = 2;
+
     /**
-     * 0 from the category constructor, 1 from the channel constructor and 2 from the episode
-     * constructor; invoke treats any value other than 0 and 1 as the episode mode.
+     * VARIANT_CATEGORY, VARIANT_CHANNEL or VARIANT_EPISODE, set by the matching constructor;
+     * invoke rejects any other value instead of guessing a mode.
      */
     public final int variant;
     public final Object primary;
@@ -35,7 +43,7 @@
     public final Object extra;
 
     public HomeClickAction(Category category, ParentalControl parentalControl, String profileId, BrowseViewModel browseViewModel, MutableIntValue selectionIndex, MutableValue selectionState) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY;
         this.primary = category;
         this.secondary = parentalControl;
         this.handler = profileId;
@@ -45,7 +53,7 @@
     }
 
     public HomeClickAction(TaskScope scope, MutableValue loadingState, MutableValue resultState, SeriesEpisodesViewModel seriesEpisodesViewModel, Episode episode, kotlin.jvm.functions.Function2 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_EPISODE;
         this.primary = scope;
         this.state = loadingState;
         this.secondary = resultState;
@@ -55,7 +63,7 @@
     }
 
     public HomeClickAction(MutableValue state, MutableValue otherState, kotlin.jvm.functions.Function1 focusAction, DisposableHolder disposableHolder, Tile firstTile, Tile secondTile) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL;
         this.state = state;
         this.extra = otherState;
         this.handler = focusAction;
@@ -67,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY:
                 String categoryId = ((Category) this.primary).getCategoryId();
                 MutableIntValue selectionIndex = (MutableIntValue) this.extra;
                 MutableValue selectionState = this.state;
@@ -76,7 +84,7 @@
                 // the view model in payload.
                 NavigationHelper.selectCategory(selectionState, selectionIndex, (String) this.handler, categoryId, parentalControl, (BrowseViewModel) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHANNEL:
                 MutableValue otherState = (MutableValue) this.extra;
                 Tile firstTile = (Tile) this.primary;
                 DisposableHolder disposableHolder = (DisposableHolder) this.payload;
@@ -86,21 +94,30 @@
                 // onChannelClick without doing anything else itself.
                 EpgScreens.onChannelClick((L.b0_2) state, (L.b0_2) otherState, (Function1) this.handler, disposableHolder, secondTile, firstTile);
                 return Unit.INSTANCE;
+            case VARIANT_EPISODE:
+                fetchEpisode();
+                return Unit.INSTANCE;
             default:
-                MutableValue loadingState = this.state;
-                // Acts only when not already loading, so repeated presses during a fetch start no
-                // second coroutine.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    // The loading flag is set and the previous result cleared before launching, so
-                    // both changes are visible before the fetch starts; nothing in this class sets
-                    // the flag back to false.
-                    loadingState.setValue(Boolean.TRUE);
-                    ((MutableValue) this.secondary).setValue(null);
-                    EpisodeFetchCoroutine episodeFetchCoroutine = new EpisodeFetchCoroutine((SeriesEpisodesViewModel) this.handler, (Episode) this.payload, (kotlin.jvm.functions.Function2) this.extra, (androidx.compose.runtime.MutableState) this.secondary, (androidx.compose.runtime.MutableState) loadingState, null);
-                    // Launches on the captured scope and returns at once.
-                    CoroutineScopes.launch((TaskScope) this.primary, null, null, episodeFetchCoroutine, 3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HomeClickAction variant: " + this.variant);
         }
     }
+
+    /**
+     * Episode mode: starts the fetch on the captured scope. Acts only when not already loading,
+     * so repeated presses during a fetch start no second coroutine.
+     */
+    private void fetchEpisode() {
+        MutableValue loadingState = this.state;
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        // The loading flag is set and the previous result cleared before launching, so both
+        // changes are visible before the fetch starts; nothing in this class sets the flag back
+        // to false.
+        loadingState.setValue(Boolean.TRUE);
+        ((MutableValue) this.secondary).setValue(null);
+        EpisodeFetchCoroutine episodeFetchCoroutine = new EpisodeFetchCoroutine((SeriesEpisodesViewModel) this.handler, (Episode) this.payload, (kotlin.jvm.functions.Function2) this.extra, (androidx.compose.runtime.MutableState) this.secondary, (androidx.compose.runtime.MutableState) loadingState, null);
+        // Launches on the captured scope and returns at once.
+        CoroutineScopes.launch((TaskScope) this.primary, null, null, episodeFetchCoroutine, 3);
+    }
 }
